When the department leave counts come back, the view is called once for every department row, each time with the same list one entry longer. A screen showing five departments is redrawn five times from partial data. If a later row is malformed, the list the view shares has already been cut down to the rows read so far. A successful reply with no departments never clears the old counts. Each successful reply should reach the view exactly once, as a complete list. An empty reply should empty it, and a malformed or failed reply should leave the last good list untouched.

Today the whole reply is handled inside one loop in onResponse under the GET_DEPT_LEAVE_COUNT_ALL case. It reads Status and Status_message, fetches the result array, and walks it row by row. For each row it checks the status again, builds an ApprovedLeave and clears mDeptLeaveCount when i is 0. It then appends the row and calls CallBack.sendNotificatinondata(mDeptLeaveCount) straight away. Reading, replacing and notifying are all mixed into the same iteration, and every odd outcome comes from that.

The first consequence is repeated callbacks. A successful reply with three departments, say A, B and C, makes the view receive the list three times. The first call has A, the second A and B, the third A, B and C. The view always gets the same object, so whatever it does on the first call works on a list that is still growing. A caller that records the list size on each callback sees 1, 2 and 3 for that one reply, where one refresh with 3 is what it means.

The second consequence is a torn list. The clear happens when the first row is built, before any other row has been read. If the second row lacks fulldaycount, getString throws and the catch logs INRESP2. By then the earlier contents are gone, A alone is in the list, and the view has been told about it. The view keeps this list, so it now shows a partial reply as if it were complete, and the loss cannot be undone.

The third consequence is about empty replies. When the server answers success with an empty array, the loop never runs. The clear never happens and the view is not called, so the earlier departments stay on screen. "No department has leave today" is a real answer, and it should replace the old counts.

A smaller wrinkle is the status check sitting inside the loop. A failed reply with three rows logs INRESP1 three times and does nothing else, while a failed reply with no rows never logs INRESP1. The status belongs to the reply, not to any row, so it should be decided once.

I want each successful reply to be handled as one unit. First decide once whether the reply is a success. Then read every row into a fresh local list without touching mDeptLeaveCount. Only when all rows have been read, empty the shared list in place, copy the new rows in and call the view exactly once. I split this into three small private methods next to onResponse: one decides success from Status and Status_message, one turns the array into ApprovedLeave objects, and one swaps them into the shared list and notifies. onResponse then just ties them together, and its catch covers all three.

There are two other ways to go, and the code rules both out. One is to keep the loop and move the callback after it. That removes the repeated calls but still clears the list at i equal to 0, so a bad row leaves it torn. The other is to build a new list and point mDeptLeaveCount at it. The loop comment already says the list is emptied in place because the view keeps it, and the field comment says the view gets this same object on every callback. A new object would cut the view off from later updates. So the shared list must be cleared and refilled in place, and only after the reply has been read in full.

The order of reads stays as it is now: Status, then Status_message, then the result array. All three are read with the throwing getters before anything else happens, so a reply missing any of them still ends in the catch with INRESP2 and no callback. I read the status into a local boolean first and fetch the array second. That way a failed reply without an array still throws, as it does today, rather than slipping through as a plain failure.

The row reader still assigns DeptName, halfdaycount, fulldaycount and Deptcode, builds the ApprovedLeave with the same setters, and logs the same DEPNAMEEE lines for each row. Those four fields are package-visible and something elsewhere may read them, so I keep filling them. After a reply that breaks part way, they hold the last row read, as they do now. The INRESP and INRESP4 log lines stay too, but INRESP4 now fires once per successful reply rather than once per row. The same goes for INRESP1 on a failed reply.

Take the empty success reply again. Under the new flow the reader returns an empty list, the shared list is cleared and the view is called once with size 0. For the A, B, C reply the view is called once with size 3 instead of three times. For a reply whose second row lacks fulldaycount, the reader throws before the shared list is touched. Whatever the previous good reply left stays in place, and the view hears nothing. For a reply with Status set to error and three rows, nothing changes in the list, INRESP1 is logged once and the view is not called.

Network failures and the offline case are out of scope. onErrorResponse stays empty and sendRequestPost still sends nothing when CommonUtils reports no connection. The view therefore still gets no callback in those cases, which the class comment already says. The request body, the stored api key lookup and the date handling are unchanged, since the server's format depends on them.

Callers notice the difference in three ways. The number of callbacks per successful reply drops from one per row to one. A successful empty reply now produces a callback with an empty list, where before it produced none, and a reply with a bad row now produces none, where before it produced callbacks with partial lists. A callback that counts sizes sees a single entry per successful reply: 3 for three departments, 0 for none. The fragment that shows the dashboard gets the same list object as before, now only in finished states.

Two comments become wrong and need mending. The class header says each entry refreshes the shared list. It should now say the rows are read first and the view is called once per successful reply. The field comment on mDeptLeaveCount should say the list is replaced as a whole by each reply that reads cleanly, while keeping the point that the view holds this same object. The comments inside the old loop about per-row callbacks and the i equal to 0 clear disappear along with that code. The catch comment changes to say a bad row discards the whole reply.

A test should feed onResponse a success reply with three rows and assert a single callback of size 3. It should send an empty success reply after that and assert a callback of size 0. It should send a reply whose second row lacks a field and assert that no callback arrives and the list still has its previous contents. Finally, it should send a reply with a failed status and rows present, and assert that there is no callback and the list is unchanged.

@@ -2,9 +2,10 @@
  * Fetches leave counts for each department on one date from the server and hands them to a view
  * callback as ApprovedLeave objects. getDepartmentData sets the request type, builds a nested JSON
  * payload with the stored api key and the date, and posts it only when the device is online. The
- * reply comes back to onResponse, which switches on the request type set earlier. It turns each
- * array entry into an ApprovedLeave and refreshes the list it shares with the view. The view gets
- * no callback when the request fails at the network level.
+ * reply comes back to onResponse, which switches on the request type set earlier. It reads every
+ * array entry into an ApprovedLeave first and only then replaces the list it shares with the view,
+ * calling the view once per successful reply. A failed or malformed reply leaves the list as it
+ * was. The view gets no callback when the request fails at the network level.
  */
 package com.caldevex.saji.livetrack.livetrack_mvc.controller;
 
@@ -54,8 +55,8 @@
     String formattedDate = df.format(c);
     List<String[]> DepartmentLeaveCount=new ArrayList<>();
     /**
-     * Filled from successful replies only; it stays empty until the first one arrives, and the
-     * view receives this same object on every callback.
+     * Replaced as a whole by each successful reply that reads cleanly; it stays empty until the
+     * first one arrives, and the view receives this same object on every callback, once per reply.
      */
     List<ApprovedLeave> mDeptLeaveCount=new ArrayList<>();
 
@@ -96,53 +97,25 @@
         switch (getRequestType()) {
             case GET_DEPT_LEAVE_COUNT_ALL:
                 try {
-                    JSONObject jo=null;
                     Log.e("INRESP", "INRESP");
                     // A missing Status, Status_message or result array throws JSONException, which
                     // is caught below, and the view is not called.
-                    String status1 = jsonObject.getString("Status");
-                    String Status_message = jsonObject.getString("Status_message");
+                    boolean success = isSuccessReply(jsonObject);
                     JSONArray ja = jsonObject.getJSONArray("GET_DEPT_LEAVE_COUNT_ALL");
-                    // An empty array skips the loop, so the earlier list is neither cleared nor
-                    // sent again.
-                    for (int i = 0; i < ja.length(); i++) {
-                        jo = ja.getJSONObject(i);
-                        // The status test sits inside the loop, so a failed reply with three rows
-                        // logs three times and sends nothing to the view.
-                        if (status1.equals("success") && Status_message.equals("success")){
-                            Log.e("INRESP4", "INRESP4");
-                            DeptName = jo.getString("Deptname");
-                            halfdaycount = jo.getString("halfdaycount");
-                            fulldaycount = jo.getString("fulldaycount");
-                            Deptcode = jo.getString("Deptcode");
-
-                            ApprovedLeave leavecount=new ApprovedLeave();
-                            leavecount.setDepartmentname(DeptName);
-                            leavecount.setFulldayCount(fulldaycount);
-                            leavecount.setHalfDayCout(halfdaycount);
-                            leavecount.setDeptCode(Deptcode);
-                            // A reply's first department replaces what an earlier reply listed. The
-                            // list is emptied in place because the view keeps it.
-                            if (i == 0) {
-                                mDeptLeaveCount.clear();
-                            }
-                            mDeptLeaveCount.add(leavecount);
-                            // The view is called once per row with the growing list: for three
-                            // departments it gets the same list at sizes 1, 2 and 3.
-                            CallBack.sendNotificatinondata(mDeptLeaveCount);
-
-                            Log.e("DEPNAMEEE", DeptName);
-                            Log.e("DEPNAMEEE11", halfdaycount);
-                            Log.e("DEPNAMEEE22", fulldaycount);
-                            Log.e("DEPNAMEEE33", Deptcode);
-
-                        } else {
-                            Log.e("INRESP1", "INRESP1");
-                        }
+                    if (success) {
+                        Log.e("INRESP4", "INRESP4");
+                        // Every row is read before the shared list is touched; an empty array
+                        // still replaces the earlier list and reaches the view as an empty list.
+                        List<ApprovedLeave> rows = readDepartmentRows(ja);
+                        publishDepartmentRows(rows);
+                    } else {
+                        // A failed reply keeps the earlier list and sends nothing to the view,
+                        // however many rows it carries.
+                        Log.e("INRESP1", "INRESP1");
                     }
                 } catch (JSONException e) {
-                    // A bad row stops the loop part way; rows before it stay in the list and have
-                    // already been sent to the view.
+                    // A bad row discards the whole reply; the earlier list stays as it was and
+                    // the view is not called.
                     Log.e("INRESP2", "INRESP2");
                     e.printStackTrace();
 
@@ -151,6 +124,54 @@
     }
 
 
+
+    /**
+     * A reply counts as successful only when both Status and Status_message read "success"; a
+     * missing field throws.
+     */
+    private boolean isSuccessReply(JSONObject jsonObject) throws JSONException {
+        String status1 = jsonObject.getString("Status");
+        String Status_message = jsonObject.getString("Status_message");
+        return status1.equals("success") && Status_message.equals("success");
+    }
+
+    /**
+     * Turns every entry of the result array into an ApprovedLeave, in reply order. A row without
+     * Deptname, halfdaycount, fulldaycount or Deptcode throws, and none of the rows is kept.
+     */
+    private List<ApprovedLeave> readDepartmentRows(JSONArray ja) throws JSONException {
+        List<ApprovedLeave> rows = new ArrayList<>();
+        for (int i = 0; i < ja.length(); i++) {
+            JSONObject jo = ja.getJSONObject(i);
+            DeptName = jo.getString("Deptname");
+            halfdaycount = jo.getString("halfdaycount");
+            fulldaycount = jo.getString("fulldaycount");
+            Deptcode = jo.getString("Deptcode");
+
+            ApprovedLeave leavecount=new ApprovedLeave();
+            leavecount.setDepartmentname(DeptName);
+            leavecount.setFulldayCount(fulldaycount);
+            leavecount.setHalfDayCout(halfdaycount);
+            leavecount.setDeptCode(Deptcode);
+            rows.add(leavecount);
+
+            Log.e("DEPNAMEEE", DeptName);
+            Log.e("DEPNAMEEE11", halfdaycount);
+            Log.e("DEPNAMEEE22", fulldaycount);
+            Log.e("DEPNAMEEE33", Deptcode);
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the shared list with one reply's rows and calls the view once. The list is emptied
+     * in place because the view keeps it.
+     */
+    private void publishDepartmentRows(List<ApprovedLeave> rows) {
+        mDeptLeaveCount.clear();
+        mDeptLeaveCount.addAll(rows);
+        CallBack.sendNotificatinondata(mDeptLeaveCount);
+    }
 
     private void sendRequestPost(JSONObject jsonRequest) {
         if (CommonUtils.isNetworkConnected()) {
